When the registration endpoint answers with a status other than 200, 403 or 400, such as a 500 or a 404, the spinner disappears and nothing else happens. The user stays on the entry or scan screen with no hint that the registration did not go through. An empty reply is also dropped silently. Every reply that is not a transport error should end on one of the result screens. Unrecognised outcomes should open the registration-failed screen so the user knows to try again.

Today `onNext` hides the loading indicator and drops the reply if `isAllowProcessRegisterNode` is false. It hands transport failures to `handleNetworkError`. Otherwise it clears the flag and runs three separate `if` checks on `result.response().code()`. A 200 stores `setHasProduct(true)` and opens the success screen. A 403 opens the already-registered screen. A 400 opens the failed screen. The inline comment says plainly that any other code changes nothing. Those three checks are also wrapped in `if (result != null)`, so a null reply likewise clears the flag and shows nothing.

The trouble is what the user sees. Nothing shows them the result except the spinner going away and a screen change. So a 500, a 404, a 401 from an expired token, or any other status leaves them looking at the same entry screen with no indication of what happened. The flag is already false by then, so the presenter also considers the reply handled. The callers always call `allowProcessRegisterNode` right before `registerNode`, so a retry does go out. The user just has no reason to think one is needed.

Here is how two replies behave. A 200 today stores the product flag and opens the success screen, and it will do exactly the same afterwards. A 500 today hides the spinner, sets the flag to false and calls no other view method at all. Afterwards it hides the spinner, sets the flag to false and calls `goToRegProductFailedActivity`, the same screen a 400 already opens. A 400 keeps its present outcome, because it falls into the same branch.

I want the outcome chosen in one place with a single decision. I plan a small private method, `showRegistrationOutcome`, called right after the flag is cleared. Inside it a `switch` on the status code has explicit cases for 200 and 403 and a `default` that opens the failed screen. A null `result` maps to a code that no case matches, so it lands in `default` as well. This also reads the status code once instead of three times, and the three separate `if` checks no longer look as if two of them could fire for one reply. The method is private, so nothing outside the class sees a new name.

I considered routing unexpected statuses through `handleNetworkError` instead. That helper is built for thrown errors and receives a `Throwable`, so I would have to invent an exception just to reuse it. I don't know what it shows for one, and the 4xx/5xx family is really a registration answer, not a connectivity problem. Adding a dedicated view method for "unexpected status" would mean changing the contract and all three activities, which is more than this needs. The failed screen already exists, already offers re-entry (it calls `registerNode` itself), and is the honest outcome for "the server did not accept this".

There is one edge case to keep in mind. When the failed screen itself submits and gets an unrecognised status, it now receives `goToRegProductFailedActivity` just as it already does for a 400. Its handling of that call is probably whatever it does for a 400 today, so this adds no new case for it. Ordering does not change. The spinner still hides before the flag check. The flag is still cleared before any navigation. Transport errors still return early through `handleNetworkError` without clearing the flag. Ignored replies still show nothing.

The class header, the flag's comment and the inline comment that says "any other code changes nothing" all describe the old routing. I move the per-status explanation onto the new method. I add a sentence to the header saying every handled reply opens one screen. I reword the flag comment so it still matches.

A test should mock the view and feed `onNext` a `Result` built from error responses with statuses 500 and 404. It should check that `goToRegProductFailedActivity` is called once and `setHasProduct` is never called. It should also check that 200 still stores the product flag and opens the success screen, and that 403 still opens only the already-registered screen. Finally, it should check that a second reply delivered without `allowProcessRegisterNode` produces no navigation at all.

@@ -3,7 +3,9 @@
  * on the view. registerNode shows the loading state, calls ApiServices on the io scheduler and
  * handles the reply on the ui scheduler. The visible loading state also blocks a second send while
  * one is in flight. The isAllowProcessRegisterNode flag lets one reply navigate and ignores later
- * replies until the view calls allowProcessRegisterNode again.
+ * replies until the view calls allowProcessRegisterNode again. Every handled reply that is not a
+ * transport error opens exactly one result screen, so the user always sees an answer; statuses
+ * the screens do not describe lead to the failed screen.
  */
 package uk.co.bradedex.androidboilerplate.ui.registerproduct;
 
@@ -36,8 +38,8 @@
     @Inject
     Gson mGson;
     /**
-     * Starts true. It is set false once a non-error reply is handled and is set true again only by
-     * allowProcessRegisterNode.
+     * Starts true. It is set false once a non-error reply is handled and has opened one of the
+     * result screens, and it is set true again only by allowProcessRegisterNode.
      */
     boolean isAllowProcessRegisterNode = true;
 
@@ -102,25 +104,35 @@
                         // allowProcessRegisterNode is called.
                         isAllowProcessRegisterNode = false;
 
-                        if (result != null) {
-                            // Each status is checked separately: 200 also records that the user
-                            // has a product, 403 and 400 open their own screens, and any other
-                            // code changes nothing.
-                            if (result.response().code() == 200) {
-                                mSharedPreferenceHelper.setHasProduct(true);
-                                getMvpView().gotToRegProductSuccessfulActivity();
-                            }
-                            if (result.response().code() == 403) {
-                                getMvpView().goToRegProductAlreadyActivity();
-                            }
-                            if (result.response().code() == 400) {
-                                getMvpView().goToRegProductFailedActivity();
-                            }
-                        }
+                        showRegistrationOutcome(result);
                     }
                 });
 
         mPresenterCompositionSubscriptions.addToOnStopSubscriptions(subscription);
 
     }
+
+    /**
+     * Opens the one screen that matches a handled reply. 200 also records that the user has a
+     * product and opens the success screen, 403 opens the already-registered screen, and every
+     * other outcome, 400, any status not listed here or an empty reply, opens the failed screen
+     * so the user is never left on the entry screen without an answer.
+     */
+    private void showRegistrationOutcome(Result<Object> result) {
+        int code = result != null ? result.response().code() : -1;
+        switch (code) {
+            case 200:
+                mSharedPreferenceHelper.setHasProduct(true);
+                getMvpView().gotToRegProductSuccessfulActivity();
+                break;
+            case 403:
+                getMvpView().goToRegProductAlreadyActivity();
+                break;
+            default:
+                // 400 and anything not recognised lead to the failed screen, which lets the
+                // user enter the id and send it again.
+                getMvpView().goToRegProductFailedActivity();
+                break;
+        }
+    }
 }
